bestRepresentation() gives malformed text for many durations. A negative Time, which minus returns whenever the second operand is longer, comes back as an empty string, so an overdue or reversed interval disappears from whatever text it is placed in. Any positive duration shorter than a day starts with a stray space. Negative durations should read as the same breakdown with a single leading minus sign, covering the whole Long range, and no result should begin with a space. Text for zero and for durations of a day or more must stay exactly as it is.

bestRepresentation() takes the millisecond total, returns "0" when it is zero, and otherwise peels off days, hours, minutes, seconds and milliseconds in turn. Each part is added to a result string only when it is greater than zero. That condition is right for positive totals, but it quietly assumes that a total which is not zero must be positive. Nothing in the function enforces that assumption.

Negative totals are easy to produce. The minus operator returns Time(toMillis() - other.toMillis(), TimeUnit.MILLISECONDS), so subtracting a longer duration from a shorter one gives a negative Time. This is a legitimate value, for instance for a deadline that has already passed, and I have no reason to forbid it. The problem lies in how the value is rendered, not in the subtraction.

Take -61,000 ms under the present code. Kotlin's integer division truncates towards zero, so days and hours are both 0. The minutes value is -1 and the remainder is -1,000, which makes seconds -1 and milliseconds 0. None of these is greater than zero, so every part is skipped and the function returns an empty string. The same happens for every negative total, however large, because its parts are always negative or zero.

The second defect comes from the way the string is built. The result starts as the days text or as an empty string, and every later part is added as "$result $hours hours" or its equivalent. When days is zero, the first nonzero part is therefore joined to an empty string with a space in front of it. So 61,000 ms gives " 1 minutes 1 seconds". The KDoc even describes this, but it describes a side effect of the concatenation, not something a reader of the text would want.

Both faults concern how the parts are selected and joined, so I fix them together. I collect the nonzero parts in a list and join them with a single space at the end. The separator then only ever appears between two parts, and the leading space cannot occur. Trimming the final string would also remove the space, but it would leave the cause in place and do nothing for negative values.

For negative totals I considered simply changing each "greater than zero" check to "not equal to zero". That would give "-1 minutes -1 seconds" for -61,000 ms, which is correct but noisy, since every part repeats the sign. One minus sign in front of the whole text reads more naturally, provided the KDoc states that it applies to all the parts. With that choice, -61,000 ms becomes "-1 minutes 1 seconds".

The tempting way to get there is to negate the total at the start and then run the positive logic. That breaks for Long.MIN_VALUE, whose negation overflows back to itself, so the parts would still be negative. I keep the signed total instead, because division and remainder both preserve its sign, and take the absolute value of each part just before writing it. After division by 86,400,000 the day count is far inside the Long range, and the smaller parts are bounded by their units, so abs is always safe there.

The check and the formatting are identical for all five units, so a small private function holds them: it skips an amount of zero and otherwise adds the absolute amount followed by the unit name. This keeps the five steps consistent, and the remainder lines between them stay as they are. The last step can pass the remaining total directly, since dividing it by 1 changes nothing. The only new dependency is abs from kotlin.math, which is part of the standard library.

Existing output for positive totals of a day or more does not change. For 90,061,001 ms the list holds five parts and the joined text is still "1 days 1 hours 1 minutes 1 seconds 1 milliseconds". I deliberately leave the plural unit names alone, even for an amount of 1, because rewording them would alter text that is already well formed. Zero still returns "0" before any part is computed.

What callers of bestRepresentation() will notice is the missing leading space below one day and the visible text for negative durations. If some caller relies on that space as a separator between a label and the duration, it would need its own space, so that should be checked. The callers I know of in the executors and the ISO 8601 formatter use toMillis(), which this change does not affect. The KDoc has to follow the new behaviour, and a short comment on minus is worth having, because that is where negative values arise.

A test should pin down 61,000 ms as "1 minutes 1 seconds", -61,000 ms as "-1 minutes 1 seconds", and 500 ms as "500 milliseconds" with no space in front. It should also confirm that zero and 90,061,001 ms keep their present text. The case most worth covering is Long.MIN_VALUE milliseconds, which should give "-106751991167 days 7 hours 12 minutes 55 seconds 808 milliseconds", because a later simplification that negates the total would fail exactly there.

@@ -8,6 +8,7 @@
 import io.privonor.joshi.FromJson
 import io.privonor.joshi.ToJson
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 internal class Time(val time : Long, val timeUnit: TimeUnit) {
 
@@ -38,34 +39,46 @@
     }
 
     /**
-     * Splits the millisecond total into days down to milliseconds and appends each nonzero part,
-     * so 90,061,001 ms gives "1 days 1 hours 1 minutes 1 seconds 1 milliseconds". When days is
-     * zero the result keeps a leading space, so 61,000 ms gives " 1 minutes 1 seconds".
+     * Splits the millisecond total into days down to milliseconds and joins the nonzero parts with
+     * single spaces, so 90,061,001 ms gives "1 days 1 hours 1 minutes 1 seconds 1 milliseconds"
+     * and 61,000 ms gives "1 minutes 1 seconds". A total of zero gives "0".
+     *
+     * A negative total gets one leading minus sign that applies to all of its parts, so
+     * -61,000 ms gives "-1 minutes 1 seconds".
      */
     fun bestRepresentation(): String {
         var total = toMillis()
         if( total == 0L) return "0"
 
-        val days = total / 86_400_000
-        var result = if(days > 0) "$days days" else ""
+        // Division and remainder keep the sign of total, so the parts of a negative total are
+        // negative or zero. The sign is dropped part by part, because negating total itself
+        // would overflow for Long.MIN_VALUE.
+        val sign = if(total < 0) "-" else ""
+        val parts = mutableListOf<String>()
+
+        addPart(parts, total / 86_400_000, "days")
         total %= 86_400_000
 
-        val hours = total / 3_600_000
-        if(hours > 0) result = "$result $hours hours"
+        addPart(parts, total / 3_600_000, "hours")
         total %= 3_600_000
 
-        val minutes = total / 60_000
-        if(minutes > 0) result = "$result $minutes minutes"
+        addPart(parts, total / 60_000, "minutes")
         total %= 60_000
 
-        val seconds = total / 1_000
-        if(seconds > 0) result = "$result $seconds seconds"
+        addPart(parts, total / 1_000, "seconds")
         total %= 1_000
 
-        val milliseconds = total / 1
-        if(milliseconds > 0) result = "$result $milliseconds milliseconds"
+        addPart(parts, total, "milliseconds")
 
-        return result
+        return parts.joinToString(separator = " ", prefix = sign)
+    }
+
+    /**
+     * Adds the absolute value of [amount] followed by [unit] to [parts], or nothing when [amount]
+     * is zero.
+     */
+    private fun addPart(parts: MutableList<String>, amount: Long, unit: String) {
+        if(amount != 0L) parts.add("${abs(amount)} $unit")
     }
 
     operator fun compareTo(other: Time): Int{
@@ -80,6 +93,10 @@
         return toMillis().hashCode()
     }
 
+    /**
+     * Returns the difference in milliseconds, which is negative when [other] is the longer
+     * duration. [bestRepresentation] writes such a result with a leading minus sign.
+     */
     operator fun minus(other: Time): Time {
         return Time(toMillis() - other.toMillis(), TimeUnit.MILLISECONDS)
     }
